The share bottom sheet handles the whole share outcome internally. When WeChat reports success, failure or cancellation, it dismisses itself and maybe shows a bonus toast, but the screen that opened it never learns what happened. A news page or the profile tab therefore cannot react, for example by updating a share count or refreshing the user's balance after a bonus.

Hosts should be able to opt in to hearing whether a share succeeded (and how much bonus was granted), failed or was cancelled. Hosts that do not opt in should see exactly today's behaviour. The hook must survive the sheet being recreated.

Today every outcome ends inside the nested ShareCallback. onError and onCancel call fragment.dismissAllowingStateLoss and nothing else. onSuccess has two paths. In the first, it requests a bonus through increaseBonus, then dismisses and toasts "分享成功 NST+" plus the emitted Integer, or just dismisses if the request fails. In the second, the login conditions do not hold and it only dismisses. In every path the information stops there. The sheet is shown from a child fragment manager on the profile tab and from the news screen. Neither caller has any way to learn that a share went through, so neither can react to it.

The obvious approach is a setter on the fragment holding a listener field. I am not doing that. The file already takes care that its state survives recreation: newInstance puts the ShareData into the arguments bundle so that onCreate can read it back. A listener stored in a field would be lost the moment the sheet is recreated, and the host would silently stop hearing results. A lambda or anonymous class stored there could also pin the old activity. A Serializable listener in the arguments is not realistic either.

So I will define a public nested interface, OnShareResultListener, with three methods that mirror LoginCallback's outcomes: onShareSuccess(int bonus), onShareError() and onShareCancel(). The sheet looks for an implementation only when a result arrives. It checks getParentFragment first and then getActivity, which is the usual pattern for dialog fragments talking to their host. The profile tab shows the sheet with getChildFragmentManager, so its parent fragment would be the one found. The news screen probably uses the activity's manager, so the activity would be checked there. Hosts that implement nothing get null back and see no difference at all. Existing calls to newInstance do not change, and the tests that check the sheet is showing keep passing.

The lookup lives on the fragment as a private method, findShareResultListener. ShareCallback already holds a strong reference to the fragment and is nested, so it can call it. Inside ShareCallback a small findListener helper returns null when the fragment reference is null. That keeps the null checks at each call site short and mirrors the existing "if (fragment != null)" guards.

The bonus parameter needs a clear meaning. A WeChat success is still a success even if no bonus is requested or the bonus request fails. Reporting those cases as errors would mislead a host that counts shares. So success always goes through onShareSuccess. The bonus is the Integer emitted by increaseBonus in the bonus path, and 0 in the other two paths. That means the error consumer of the bonus request, which today only dismisses, will now also report success with 0. I will update its comment, because "closes the sheet with no toast" no longer tells the whole story.

Ordering matters. I notify the host before calling dismissAllowingStateLoss. After the dismissal the fragment is on its way to being detached, and at some point getActivity and getParentFragment can return null. The transaction is committed asynchronously, so it would probably still work afterwards, but notifying first removes the doubt. In the bonus path the order becomes: notify, dismiss, toast. The toast text is untouched.

Two examples. Suppose a logged-in user shares a news item whose ShareData is marked logged in, carries a user id, and the server emits 10. Today the sheet closes and the toast ends in NST+10. After the change the same happens, and a host implementing the interface first receives onShareSuccess(10). Now suppose the user shares from the profile tab with no local user or with HAS_LOGIN false. Today the else branch just dismisses. After the change it calls onShareSuccess(0) on the host and then dismisses. A user who backs out of WeChat goes through onCancel: today the sheet just closes, and afterwards the host's onShareCancel runs before it closes.

There is one edge I am deliberately leaving alone. When onSuccess finds the context reference collected, the share data missing or the container missing, it returns early without dismissing. I do not notify in that path. If the context has been collected the host activity is gone, and there is nobody to tell. The other two conditions practically never happen, because initView always passes both. Changing that early return would also change dismissal behaviour, which this task does not ask for. The copy and complete buttons are not share outcomes from WeChat, so they stay silent as well.

Another edge is a bonus response that arrives after onDestroy. That cannot reach the host, because onDestroy clears the CompositeDisposable and the consumers never run. This is good: it means a host is never called back by a sheet that no longer exists. The ShareCallback Javadoc says every path that reaches the fragment uses dismissAllowingStateLoss. That is still true. I will widen the onError and onCancel doc to mention the host notification.

For tests, a host fragment implementing the interface should show the sheet from its child fragment manager. Driving the callback should then pin four things. A bonus of 10 yields onShareSuccess(10) followed by dismissal. A failed bonus request yields onShareSuccess(0). The logged-out path yields onShareSuccess(0). onCancel and onError map to onShareCancel and onShareError respectively. Separately, an activity host with no listening parent fragment should receive the calls. A host that implements nothing should behave exactly as the current sheet and tab tests expect.

@@ -52,6 +52,33 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
     private ShareImage imageShareHelper;
+
+    /**
+     * Lets the host learn how a share ended. The sheet looks for it on its parent fragment first
+     * and then on its activity, at the moment the result arrives, so nothing has to be registered
+     * and a recreated sheet still finds its host. Hosts that do not implement it are unaffected.
+     */
+    public interface OnShareResultListener {
+        /**
+         * WeChat reported success. bonus is the NST the server granted, or 0 when no bonus was
+         * requested or the bonus request failed.
+         */
+        void onShareSuccess(int bonus);
+
+        void onShareError();
+
+        void onShareCancel();
+    }
+
+    private OnShareResultListener findShareResultListener() {
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Only shareBean goes into the arguments, under the key onCreate reads back; keeping it there
@@ -201,6 +228,10 @@
                                 handleShareSuccess((Integer) o);
                             }
                             public void handleShareSuccess(Integer integer) {
+                                OnShareResultListener listener = findListener();
+                                if (listener != null) {
+                                    listener.onShareSuccess(integer);
+                                }
                                 if (fragment != null) {
                                     fragment.dismissAllowingStateLoss();
                                 }
@@ -211,7 +242,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable){
-                                // A failed bonus request closes the sheet with no toast.
+                                // A failed bonus request closes the sheet with no toast. The share
+                                // itself succeeded, so the host still hears of it with a bonus of 0.
+                                OnShareResultListener listener = findListener();
+                                if (listener != null) {
+                                    listener.onShareSuccess(0);
+                                }
                                 if (fragment != null) {
                                     fragment.dismissAllowingStateLoss();
                                 }
@@ -220,6 +256,10 @@
 
                         }));
             } else {
+                OnShareResultListener listener = findListener();
+                if (listener != null) {
+                    listener.onShareSuccess(0);
+                }
                 if (fragment != null) {
                     fragment.dismissAllowingStateLoss();
                 }
@@ -227,10 +267,22 @@
         }
 
         /**
-         * Errors and cancellation close the sheet without any bonus request.
+         * Looks the host up only when a result arrives, so it is always the current one.
+         */
+        private OnShareResultListener findListener() {
+            return fragment != null ? fragment.findShareResultListener() : null;
+        }
+
+        /**
+         * Errors and cancellation close the sheet without any bonus request, after telling the
+         * host, if it listens, which of the two happened.
          */
         @Override
         public void onError() {
+            OnShareResultListener listener = findListener();
+            if (listener != null) {
+                listener.onShareError();
+            }
             if (fragment != null) {
                 fragment.dismissAllowingStateLoss();
             }
@@ -238,6 +290,10 @@
 
         @Override
         public void onCancel() {
+            OnShareResultListener listener = findListener();
+            if (listener != null) {
+                listener.onShareCancel();
+            }
             if (fragment != null) {
                 fragment.dismissAllowingStateLoss();
             }
